When the server refuses the ID photo record, or the submit fails, the new photo still sits in its slot as if it were saved. Back then leaves without a word. If an earlier submit on the same page succeeded, the caller even receives the refused photo as part of a successful result. Leaving with unsaved photos should ask the user whether to submit again, without picking or uploading anew, or to drop them. Dismissing the question should keep them on the page. Callers should only ever get photo URLs that the server accepted.

The page treats a photo as finished as soon as its URL exists. In both branches of the upload callback the URL goes into the cache, into the matching authInfo field and into the slot's image view, and only then does submitAuth run. The reply to that submit is the first moment at which anybody knows whether the server took the record, and by then every trace of the earlier state is gone.

In submitAuth, a code other than 1 dismisses the loading dialog and shows the server message, and that is all. The authInfo field keeps the new URL and the slot keeps the new picture. Once the message fades, a refused photo and a saved one look the same, and nothing in the page's state can tell them apart either.

onBackPressed then makes this worse, because it looks only at submitted. That flag turns true on the first success and is never reset, which its comment says openly. A page that saves one photo and then fails on the next still returns RESULT_OK with the whole of authInfo under "AnchorModel", refused URL included. If no submit has succeeded, the default back runs and the uploaded photo is dropped without notice.

Take a page opened with a front URL of a.jpg and nothing else. The user adds a reverse photo, b.jpg, and the server answers 1, so submitted is true. Then the user adds a hand photo, h.jpg, and the server answers 0. With the present lines, back hands the caller a record with a.jpg, b.jpg and h.jpg. With the new lines the same back press finds that the hand URL differs from the accepted one and asks. Choosing to drop it puts the hand field back to what it was and returns RESULT_OK with only a.jpg and b.jpg.

The second case is a single failure. The page opens with three empty slots, the user adds a front photo, f.jpg, and the reply is not 1. Today submitted is false, so back simply leaves. Afterwards the question appears, and sending again submits the record that already holds f.jpg. If that reply is 1, the next back press returns RESULT_OK with f.jpg in it, and the user has not picked or uploaded anything a second time.

The simplest cure would be to roll the field back the moment a submit fails. I decide against that. Every accepted image sends the full record, and the server may well refuse a record that is still missing a photo; I cannot tell that from here. If so, an instant rollback would wipe each photo before the next one joins it and the record could never become complete. Keeping the photo in authInfo leaves the present build-up working, and the decision moves to the moment when it matters, which is leaving the page.

Resetting submitted on a failure is the other obvious candidate, and it is wrong as well. In the first example it would hide b.jpg from the caller although the server holds it. The flag answers whether there is anything to report, and that answer stays yes. What is missing is a record of which URLs the server has accepted, so I keep that separately in savedUrls, keyed by slot.

savedUrls starts as the URLs the page is opened with, which is the best knowledge the page has at that point. submitAuth takes its own copy of the three URLs before the request goes out and stores that copy on code 1. I take it at sending time and not in the reply, because a success reply vouches only for what was sent. Comparing the current URLs with savedUrls is then enough to know whether something is pending. A slot that is null or empty from the start compares equal to itself and raises no question.

Working per slot needs something firmer than the imageType string. That field is read only when the upload finishes, so a later tap on another slot would redirect the URL. The loading dialog is created with two false arguments, which probably make it impossible to dismiss, so in practice this is likely hard to reach, but it rests on the dialog alone. A small enum names the slots, and the picker callback copies the tapped one into a local before the upload starts. From there it travels with the URL.

The enum carries the strings "front", "reverse" and "hand" as cache keys. Other screens may read those entries, so the keys must not change, and neither does the moment of writing: an accepted image is cached before its submit, as now. Dropping a photo therefore leaves its URL in the cache. That matches today's outcome after a failed submit, and I prefer not to alter stored values that this page does not read in these lines.

The two copies of the slot update, one after monitoring and one without it, fold into a single method. That is not tidying for its own sake. Both paths must end in the same state for the comparison with savedUrls to mean anything, and two long if chains invite them to drift apart. The monitoring decision itself stays where it is, and a photo that monitoring rejects never touches authInfo, so it never counts as unsaved.

For the question itself I use the platform AlertDialog with literal texts, in the way the page already writes its title and loading text. The options dialog takes string resource ids, so using it would require new resources outside this class. Closing the question without choosing keeps the user on the page with the photos intact. Sending again shows the loading dialog first, because submitAuth's reply is what dismisses it, and the comment on that dialog has to mention this second way of being shown.

For callers little changes. ApplyAnchorActivity opens this page by its route and passes the record as "beans"; both stay as they are. The result code and the "AnchorModel" key stay too, and a page where every submit succeeds leaves exactly as before, with no question. The only difference in the result is that a refused URL no longer appears in it. The toolbar arrow calls onBackPressed, so it asks as well.

Tests should pin down both examples: a success followed by a failure, then dropping, returns the accepted URLs only, and a lone failure followed by a successful resend returns the new URL. I would add one check that dismissing the question neither finishes the page nor changes authInfo, one that a resend which fails again still asks on the next back press, and one that all-successful use never shows the question. A final check should tap a second slot while an upload is pending and confirm that the URL lands in the first.

@@ -1,16 +1,19 @@
 /*
  * Lets the user fill three ID photo slots (front, reverse and hand-held) by shooting or picking an
- * image, then uploads it and saves its URL into authInfo. A tap on a slot stores the slot name in
- * imageType and opens an options dialog, which starts MediaPicker. The picker callback uploads the
+ * image, then uploads it and saves its URL into authInfo. A tap on a slot stores the slot in
+ * tappedSlot and opens an options dialog, which starts MediaPicker. The picker callback uploads the
  * first file. If the cached monitoring flag is 1, the URL must first pass image monitoring. The
  * URL is then written to the matching authInfo field and cached, and submitAuth sends the whole
- * record. A successful submit sets submitted, and back then returns authInfo to the caller as a
- * result.
+ * record. A successful submit sets submitted and keeps the sent URLs in savedUrls, and back then
+ * returns authInfo to the caller as a result. While authInfo holds photos that the server has not
+ * accepted, back first asks whether to submit them again or drop them.
  */
 package com.britevan.anchorcenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,23 +41,42 @@
 import app.bus.CacheManager;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/KlcAnchorCenter/UpLoadIdCardActivity")
 public class UpLoadIdCardActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The three photo slots, each with the key under which its latest URL is cached.
+     */
+    private enum PhotoSlot {
+        FRONT("front"), REVERSE("reverse"), HAND("hand");
+
+        final String cacheKey;
+
+        PhotoSlot(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+    }
+
     private ImageView idFrontView;
     private ImageView idReverseView;
     private ImageView idHandView;
     private MediaPicker mediaPicker;
     /**
-     * Holds "front", "reverse" or "hand" from the most recently tapped slot. It is read only when
-     * the asynchronous upload finishes, so a tap on another slot during an upload sends that URL
-     * to the newer slot.
-     */
-    private String imageType;
+     * The most recently tapped slot. The picker callback copies it before the upload starts, so
+     * the URL stays with the slot it was picked for.
+     */
+    private PhotoSlot tappedSlot;
+    /**
+     * The photo URLs the server last accepted, starting with those the page was opened with. A
+     * slot whose URL in authInfo differs from the one here is not saved yet.
+     */
+    private Map<PhotoSlot, String> savedUrls;
     /**
      * Becomes true after the first successful submit and is never reset, so later failed submits
-     * still return a result on back.
+     * still return a result on back. That result holds only the URLs in savedUrls.
      */
     private boolean submitted;
     /**
@@ -67,21 +89,19 @@
 
     private void initData() {
         setTitle("上传证件照片");
-        // Created once and not shown here. It is shown when a picked file starts uploading and
-        // dismissed on every end path: upload failure, empty URL, monitoring rejection, or the
-        // submit reply.
+        // Created once and not shown here. It is shown when a picked file starts uploading or the
+        // record is submitted again, and dismissed on every end path: upload failure, empty URL,
+        // monitoring rejection, or the submit reply.
         loadingDialog = LoadingDialog.createDialog(mContext, R.style.dialog2, com.britevan.util.R.layout.dialog_loading, false, false,"上传中");
+        // The URLs the page is opened with count as saved.
+        savedUrls = currentUrls();
         // Only slots that already have a non-empty URL load the saved image. Empty slots keep the
         // image from the layout.
-        if (!TextUtils.isEmpty(authInfo.idCardFrontView)){
-            ImageLoader.load(authInfo.idCardFrontView, idFrontView);
-        }
-        if (!TextUtils.isEmpty(authInfo.idCardBackView)){
-            ImageLoader.load(authInfo.idCardBackView, idReverseView);
-        }
-        if (!TextUtils.isEmpty(authInfo.idCardHandView)){
-            ImageLoader.load(authInfo.idCardHandView, idHandView);
-
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            String url = savedUrls.get(slot);
+            if (!TextUtils.isEmpty(url)){
+                ImageLoader.load(url, viewFor(slot));
+            }
         }
     }
 
@@ -98,7 +118,42 @@
 
     @Override
     public void onBackPressed() {
-        // After a successful submit, back returns RESULT_OK with the edited authInfo under
+        // Photos that the server has not accepted are neither lost nor returned silently.
+        if (currentUrls().equals(savedUrls)) {
+            leavePage();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        // Closing the dialog without a choice stays on the page and keeps the photos.
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The photos are already uploaded, so only the record is sent again.
+                        if (loadingDialog != null){
+                            loadingDialog.show();
+                        }
+                        submitAuth();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (PhotoSlot slot : PhotoSlot.values()) {
+                            setPhotoUrl(slot, savedUrls.get(slot));
+                        }
+                        leavePage();
+                    }
+                })
+                .show();
+    }
+
+    private void leavePage() {
+        // After a successful submit, leaving returns RESULT_OK with the saved authInfo under
         // "AnchorModel". Otherwise the default back runs and no result is set.
         if (submitted) {
             Intent intent = new Intent();
@@ -117,13 +172,13 @@
         if (v.getId() == R.id.ivBack) {
             onBackPressed();
         }else if (v.getId() == R.id.iv_id_front) {
-            imageType="front";
+            tappedSlot = PhotoSlot.FRONT;
             showPickerDialog();
         }else if (v.getId() == R.id.iv_id_reverse) {
-            imageType="reverse";
+            tappedSlot = PhotoSlot.REVERSE;
             showPickerDialog();
         }else if (v.getId() == R.id.iv_id_hand) {
-            imageType="hand";
+            tappedSlot = PhotoSlot.HAND;
             showPickerDialog();
         }
     }
@@ -143,16 +198,58 @@
         initListeners();
     }
 
+    private Map<PhotoSlot, String> currentUrls() {
+        Map<PhotoSlot, String> urls = new EnumMap<>(PhotoSlot.class);
+        urls.put(PhotoSlot.FRONT, authInfo.idCardFrontView);
+        urls.put(PhotoSlot.REVERSE, authInfo.idCardBackView);
+        urls.put(PhotoSlot.HAND, authInfo.idCardHandView);
+        return urls;
+    }
+
+    private void setPhotoUrl(PhotoSlot slot, String url) {
+        if (slot == PhotoSlot.FRONT) {
+            authInfo.idCardFrontView = url;
+        }else if (slot == PhotoSlot.REVERSE) {
+            authInfo.idCardBackView = url;
+        }else if (slot == PhotoSlot.HAND) {
+            authInfo.idCardHandView = url;
+        }
+    }
+
+    private ImageView viewFor(PhotoSlot slot) {
+        if (slot == PhotoSlot.FRONT) {
+            return idFrontView;
+        }else if (slot == PhotoSlot.REVERSE) {
+            return idReverseView;
+        }
+        return idHandView;
+    }
+
+    private void acceptPhoto(PhotoSlot slot, String url) {
+        // The URL is also cached under the slot name as its key, so each slot keeps only its
+        // latest URL.
+        CacheManager.getInstance().put(slot.cacheKey, url);
+        setPhotoUrl(slot, url);
+        ImageLoader.load(url, viewFor(slot));
+        // Every accepted image resubmits the full record, and submitAuth's reply is what
+        // dismisses the loading dialog.
+        submitAuth();
+    }
+
     private void submitAuth(){
+        // A success reply vouches only for the URLs that are sent now.
+        final Map<PhotoSlot, String> sentUrls = currentUrls();
         HttpApiAnchorAuthenticationController.authUpdate(authInfo, new HttpCallback<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone dataBeans) {
                 // The dialog is dismissed whatever the code is, and the server message is shown
-                // for success and failure alike. Only code 1 marks the record as submitted.
+                // for success and failure alike. Only code 1 marks the record as submitted and
+                // the sent URLs as saved.
                 if (loadingDialog!= null && loadingDialog.isShowing()) loadingDialog.dismiss();
                 ToastUtil.showToast(msg);
                 if (code == 1) {
                     submitted = true;
+                    savedUrls = sentUrls;
                 }
             }
         });
@@ -179,6 +276,7 @@
                     if (loadingDialog != null){
                         loadingDialog.show();
                     }
+                    final PhotoSlot slot = tappedSlot;
                     UploadUtil.getInstance().uploadPicture(1, filePaths.get(0), new PictureUploadCallback() {
                         @Override
                         public void onSuccess(String url) {
@@ -195,24 +293,7 @@
                                             // dismisses the dialog, shows the message and leaves
                                             // authInfo and the slot unchanged.
                                             if (code == 1) {
-                                                // The URL is also cached under the slot name as its
-                                                // key, so each slot keeps only its latest URL.
-                                                CacheManager.getInstance().put(imageType, url);
-                                                if (imageType.equals("front")){
-                                                    authInfo.idCardFrontView = url;
-                                                    ImageLoader.load(authInfo.idCardFrontView, idFrontView);
-                                                }else if (imageType.equals("reverse")){
-                                                    authInfo.idCardBackView = url;
-                                                    ImageLoader.load(authInfo.idCardBackView, idReverseView);
-                                                }else if (imageType.equals("hand")){
-                                                    authInfo.idCardHandView = url;
-                                                    ImageLoader.load(authInfo.idCardHandView, idHandView);
-
-                                                }
-                                                // Every accepted image resubmits the full record,
-                                                // and submitAuth's reply is what dismisses the
-                                                // loading dialog.
-                                                submitAuth();
+                                                acceptPhoto(slot, url);
                                             } else {
                                                 if (loadingDialog!= null && loadingDialog.isShowing()) loadingDialog.dismiss();
                                                 ToastUtil.showToast(msg);
@@ -220,20 +301,7 @@
                                         }
                                     });
                                 } else {
-                                    // This is the same slot update as the monitored path, run
-                                    // directly when the flag is not 1.
-                                    CacheManager.getInstance().put(imageType, url);
-                                    if (imageType.equals("front")){
-                                        authInfo.idCardFrontView = url;
-                                        ImageLoader.load(authInfo.idCardFrontView, idFrontView);
-                                    }else if (imageType.equals("reverse")){
-                                        authInfo.idCardBackView = url;
-                                        ImageLoader.load(authInfo.idCardBackView, idReverseView);
-                                    }else if (imageType.equals("hand")){
-                                        authInfo.idCardHandView = url;
-                                        ImageLoader.load(authInfo.idCardHandView, idHandView);
-                                    }
-                                    submitAuth();
+                                    acceptPhoto(slot, url);
                                 }
                             }else{
                                 if (loadingDialog != null && loadingDialog.isShowing()){
